The daily reminder for patients repeats on a fixed 60-minute period after the chosen daily time, until midnight. There is no way to change that period, so someone who wants a nudge every half hour, or only every two hours, cannot get it without rebuilding the app. The service should read the repeat period from saved data, like it already does for the daily time. When nothing usable is saved, it should keep today's behaviour of once an hour. A bad or missing value must never stop the reminder loop.

Today the repeat period is the field jarakTime, fixed at 60. Every tick for a signed-in user whose posisi is "pasien" turns the saved daily time and the current time into minutes since midnight. The reminder is due when Now % jarakTime equals Daily % jarakTime and Now >= Daily. The daily time already comes from Global.dailyFile through VoidIO.VoidLoad, with "21:00" as the fallback when the file is empty. The period has no such source, so it cannot be changed without rebuilding the app.

I want the period to follow the same pattern as the daily time. It should be kept in a small file, loaded on every tick, and fall back to the old value when nothing usable is there. I will keep the field jarakTime, initialise it from a new DEFAULT_JARAK_TIME of 60, and refresh it right after Daily is computed. Loading it per tick matches how the daily time behaves. A new value then takes effect on the next minute, without restarting the service. HomeActivity only starts the service when RunningCount is 0, so a restart would not happen easily anyway.

Global is defined elsewhere and should not be touched for this, so the file name becomes a public constant, jarakTimeFile, on the service itself. I will also add a static SaveJarakTime(Context, int) that writes the number through VoidIO.VoidSave. A settings screen then does not need to know the file name or the format, which is just the decimal number as text. This is a new file, so no existing saved data or server format changes.

The parsing lives in a helper, LoadJarakTime, rather than inline in the already long runnable. It trims the loaded text and returns DEFAULT_JARAK_TIME when the text is empty. It catches NumberFormatException and prints the stack trace, as the file already does for IOException. It also rejects values that are too small. Zero must be rejected because the period is a divisor, and a zero would throw ArithmeticException inside the runnable. Because the runnable re-posts itself only at its end, that throw would kill the loop for good.

A period of 1 also has to be rejected, for a subtler reason. Every minute from the daily time onward would match, so the else branch that saves "0" to Global.markFile would never run. The mark would stay "1" after the first notice, and the user would get exactly one reminder instead of one per minute. So the helper accepts only values greater than 1. Anything else falls back to 60.

Two examples with a saved daily time of 20:30 (Daily = 1230). At 21:00 (Now = 1260) the present code compares 1260 % 60 = 0 with 1230 % 60 = 30 and stays silent. With the file holding "30", it compares 1260 % 30 = 0 with 1230 % 30 = 0, Now >= Daily holds, and AllNotif runs, provided today's per-user flag is not "true". With an empty file, or one holding "abc", "0" or "1", jarakTime stays 60 and the old schedule holds: 20:30, 21:30, 22:30 and 23:30. A period above 1440 leaves only the daily time itself as a match, which is reasonable.

Two comments must change because they describe the period as fixed. One is the field's javadoc, which speaks of a period of 60. The other is the comment above the comparison, which talks about "the same minute within the hour". That is only true when the period is 60, so I will reword it in terms of the remainder mod jarakTime and add the 30-minute example. The notification text, channel, sound and wake lock are untouched, and so are the "pasien" check and the per-day "true" flag.

A Robolectric test in the style of AlarmJadwalTest should pin this down. Save "30" with SaveJarakTime and a daily time of "20:30". Then check that a tick at 21:00 posts notification 99 while the default of 60 does not. It should also show that "0" and "abc" fall back to 60 without the runnable throwing. Finally, a saved "1" should behave like 60.

@@ -53,10 +53,20 @@
     final Handler h = new Handler();
 
     /**
-     * Period in minutes between reminders after the daily time; with 20:30 the checks match at
-     * 20:30, 21:30, 22:30 and 23:30.
-     */
-    int jarakTime = 60;
+     * Period in minutes used when jarakTimeFile is empty or holds no usable number.
+     */
+    public static final int DEFAULT_JARAK_TIME = 60;
+    /**
+     * Name of the file holding the reminder period in whole minutes as text, e.g. "30". Written
+     * by SaveJarakTime.
+     */
+    public static final String jarakTimeFile = "jarakTimeFile";
+    /**
+     * Period in minutes between reminders after the daily time, reloaded from jarakTimeFile on
+     * every tick; with 20:30 and 60 the checks match at 20:30, 21:30, 22:30 and 23:30, with 30
+     * they also match at 21:00, 22:00 and 23:00.
+     */
+    int jarakTime = DEFAULT_JARAK_TIME;
     /**
      * Used both as the notification text and as the channel name.
      */
@@ -92,6 +102,7 @@
                         int Minute = Integer.valueOf(pecahString[1]);
                         // Minutes since midnight; 21:00 gives 1260.
                         int Daily = Hour * 60 + Minute;
+                        jarakTime = LoadJarakTime();
 
 
                         // waktu now
@@ -104,9 +115,10 @@
                         if (mark.equals("")) {
                             mark = "0";
                         }
-                        // Due when now and the daily time fall on the same minute within the hour
-                        // and now is not earlier. With 1260, 22:00 (1320) matches since both leave
-                        // 0 mod 60, but 20:00 (1200) does not, being earlier.
+                        // Due when now and the daily time leave the same remainder mod jarakTime
+                        // and now is not earlier. With 1260 and 60, 22:00 (1320) matches since both
+                        // leave 0 mod 60, but 20:00 (1200) does not, being earlier. With 30,
+                        // 21:30 (1290) matches as well.
                         if ((Now % jarakTime) == (Daily % jarakTime) && Now >= Daily) {
                             // Keying the file on date and uid gives each user a separate flag for
                             // each day.
@@ -136,6 +148,35 @@
         return START_STICKY;
 
     }
+    /**
+     * Saves the reminder period in minutes to jarakTimeFile; the running loop picks it up on its
+     * next tick. Values the loader rejects leave the period at DEFAULT_JARAK_TIME.
+     */
+    public static void SaveJarakTime(Context context, int minutes) {
+        VoidIO.VoidSave(jarakTimeFile, String.valueOf(minutes), context);
+    }
+
+    /**
+     * Reads the reminder period from jarakTimeFile. Falls back to DEFAULT_JARAK_TIME when the file
+     * is empty, not a whole number, or below 2: the period is a divisor, and with 1 every minute
+     * matches so the mark would never be reset after the first notice.
+     */
+    int LoadJarakTime() {
+        String jarakString = VoidIO.VoidLoad(jarakTimeFile, getApplicationContext()).trim();
+        if (jarakString.equals("")) {
+            return DEFAULT_JARAK_TIME;
+        }
+        try {
+            int jarak = Integer.valueOf(jarakString);
+            if (jarak > 1) {
+                return jarak;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_JARAK_TIME;
+    }
+
     /**
      * Relies on mark having been loaded; the polling loop sets it just before calling, and it is
      * null until the first tick loads it.
